The record list shows each earned amount exactly as it comes from the data, so rows show "12.5", "3" or long floating-point tails such as "0.30000000000000004" next to the yuan unit, and the column looks uneven and sloppy for money. Every row should show its amount with exactly two decimals. Values that are not numbers should still appear as they do today. The record screen should also be able to show one total for all listed entries, using the same two-decimal format, without adding the amounts up itself.

Today each row builds its amount text by concatenating the earned prefix, whatever `bean.getFlowingMoney()` returns, and the yuan unit. The comment above that line says so: 12.5 shows 已赚取12.5元. Nothing normalises the value, so the shape of the number depends entirely on the data. A whole amount shows with no decimals. If the bean holds a double, a value produced by arithmetic can show its full binary tail. Two rows next to each other can therefore read 已赚取3元 and 已赚取12.55元, which is odd for a money column.

The second gap is the summary. The screen that owns the adapter constructs it with a context and probably hands it the list of records. The adapter is the one place that holds exactly the entries being shown, but it gives no way to ask what they add up to. Any total shown elsewhere would have to repeat the parsing and rounding, and could easily drift from what the rows display.

I want a single small piece of money handling inside the adapter that both the rows and the total use. A private `parseMoney` turns the value into a `BigDecimal`, or returns null when it cannot. A private `formatMoney` rounds to two decimals with `RoundingMode.HALF_UP` and prints the result with `toPlainString`. If parsing fails, it falls back to `String.valueOf(value)`, which is exactly what the concatenation produces today. Unparsable data therefore looks the same as before. A null amount still shows as 已赚取null元, because `String.valueOf` of a null object yields the same text that string concatenation yields. The two-decimal scale lives in one constant, `MONEY_SCALE`, so rows and total cannot disagree.

I parse through `String.valueOf(value).trim()` and take the value as an `Object`, rather than assuming a type for `getFlowingMoney`. That works whether the bean stores a string from the server or a number. A primitive double is boxed, and its text is the same `Double.toString` form the row shows now. A value such as "NaN", "abc" or an empty string throws `NumberFormatException` inside `BigDecimal`. I catch that and treat it as "not a number", not as an error, so binding never fails because of odd data. I use `BigDecimal` instead of `String.format` with a float pattern because it neither adds binary noise nor rounds half-values unpredictably, and because it also works when the value arrives as text.

For the total I add the unrounded amounts and round once at the end, so the total reflects the real data and not the sum of displayed roundings. Entries whose amount does not parse are left out, not treated as an error. The doc comment on `getTotalEarned` states this. The method returns a `BigDecimal` already scaled to two decimals. `getFormattedTotalEarned` gives the plain string, so the activity can put its own prefix and unit around it. An empty list gives 0.00. The loop walks `list`, which the binding code indexes with `get`, so it is probably a `List<RecordInfo>` held by the base adapter.

Some examples. An amount of 12.5 shows 已赚取12.5元 today and will show 已赚取12.50元. A double 0.1 + 0.2 shows 已赚取0.30000000000000004元 today and will show 已赚取0.30元. The string "3" becomes 已赚取3.00元, and "2.345" rounds half up to 已赚取2.35元. A value of "abc" still shows 已赚取abc元. For entries 12.5, "3" and "abc", the total is 15.50.

The rest of the file needs only small follow-ups. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the amount line quotes the old example, and the new formatting makes it false, so I rewrite it with the two-decimal example and mention the fallback. The class doc gets a sentence about the fixed format and the total. The prefix and unit literals stay exactly as they are, and so do the constructor, the holder, the avatar loading and the alternating background. The caller that creates the adapter with a context compiles and behaves as before, apart from the rounded amount text.

I deliberately leave the parent-less inflate and the deprecated `getDrawable` calls alone. They are separate concerns, and folding them in would blur what this change is about. I also keep the formatting helpers private and static. They depend on nothing in the instance, and exposing them would invite other screens to lean on adapter internals. Only the two total accessors are public, because the screen needs them.

A test should pin down the rounding and the fallback more than the happy path. It should check that 12.5 yields 12.50, that 2.345 yields 2.35 under half-up, that 0.1 + 0.2 as a double yields 0.30, that "abc" and null come back unchanged as "abc" and "null", and that " 7 " with surrounding spaces yields 7.00. For the total, a list mixing a parsable double, a numeric string and garbage should sum only the parsable ones. An empty list should give exactly "0.00", and a case such as 0.005 plus 0.005 should show that rounding happens once on the sum and not per entry.

@@ -18,12 +18,20 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Lists RecordInfo entries with an avatar, nickname, phone and earned amount. onCreateViewHolder
  * inflates item_record into MyHolde, and BindViewHolder fills the views from the entry at the
  * given position. It also picks the row background from the parity of the position.
+ * The earned amount is shown with exactly two decimals, and the adapter can report the sum of the
+ * amounts of all listed entries in the same format for a summary line.
  */
 public class RecordAdapter extends BaseRecyclerViewAdapter<RecordInfo, RecordAdapter.MyHolde> {
+    /** Number of decimals every earned amount is shown with. */
+    private static final int MONEY_SCALE = 2;
+
     public RecordAdapter(Context mContext) {
         super(mContext);
     }
@@ -43,9 +51,10 @@
         Glide.with(context).load(bean.getAvatarUrl()).into(holde.civ_head);
         holde.tv_name.setText(bean.getNickName());
         holde.tv_phone.setText(bean.getPhone());
-        // The earned amount is inserted between the earned-prefix text and the yuan unit, for
-        // example 12.5 shows 已赚取12.5元.
-        holde.tv_sum.setText("已赚取" + bean.getFlowingMoney() + "元");
+        // The earned amount is shown with two decimals between the earned-prefix text and the
+        // yuan unit, for example 12.5 shows 已赚取12.50元. A value that is not a number is shown
+        // as it comes.
+        holde.tv_sum.setText("已赚取" + formatMoney(bean.getFlowingMoney()) + "元");
         // alternate row backgrounds
         switch (position % 2) {
             // Even positions get the white rounded shape, so positions 0, 2 and 4 are white. Odd
@@ -62,6 +71,47 @@
         }
 
 
+    }
+
+    /**
+     * Returns the sum of the earned amounts of all listed entries, rounded to two decimals.
+     * Entries whose amount is not a number are left out of the sum.
+     */
+    public BigDecimal getTotalEarned() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RecordInfo info : list) {
+            BigDecimal amount = parseMoney(info.getFlowingMoney());
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the total earned amount as text with two decimals, for example 0.00 for an empty list.
+     */
+    public String getFormattedTotalEarned() {
+        return getTotalEarned().toPlainString();
+    }
+
+    private static String formatMoney(Object value) {
+        BigDecimal amount = parseMoney(value);
+        if (amount == null) {
+            return String.valueOf(value);
+        }
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class MyHolde extends RecyclerView.ViewHolder {
